Loads in this screen can outlive the request that started them, and even the activity itself. If the user agrees to the Wi-Fi prompt and then backs out within the four-second wait, the delayed load still fires later and starts the routing call for a screen that is already gone. Tapping links quickly starts several loads that all run and all reach the WebView, so an older page can briefly show, or end up on top of, the one asked for last. Only the most recent request should reach the page, and nothing should start or land after the activity is destroyed.

The activity sends every page load through a LoadUrl AsyncTask, which calls MMSRoutingUtils.startMMSRouting in the background and then loads the URL, or the server_unavailable text, on the main thread. Three places start such a task. The else branch in onCreate starts one when Wi-Fi is off. The Runnable posted by onWiFiPopupResponse starts one four seconds after a positive answer. shouldOverrideUrlLoading starts one for each link tapped inside the page. Each of them writes `new LoadUrl().execute(url)` and forgets the task straight away.

Nothing keeps track of these tasks, so nothing can withdraw them. The Runnable is posted on an anonymous `new Handler()` that is not stored anywhere, so onDestroy cannot remove it. onDestroy only releases the WiFiPopup. It does not touch the pending delayed load or any running LoadUrl task.

The first example shows the problem plainly. Wi-Fi is on, so the popup appears. The user answers yes, and onWiFiPopupResponse(true) posts the Runnable with a 4000 ms delay. Two seconds later the user presses back, which finishes the activity. At the 4000 ms mark the Runnable still runs. It reads the "URL" extra, and a LoadUrl task calls startMMSRouting for a screen the user has already left. The routing switch is the side effect that matters here, so it should not happen after the user has gone.

The second example is about link taps. The user taps link A and then link B before A's routing has returned. Two tasks exist, and both call startMMSRouting. Both reach onPostExecute and call mWebView.loadUrl. If the tasks run one after another, page A loads and is then replaced by B, so the spinner-free WebView flashes a page the user no longer wants. Where tasks can run in parallel, A may finish last and sit on top of B. Either way, the page shown is not decided by the last request.

The fix I want is that the activity always knows its one current load. I will keep the current LoadUrl in a field, mLoadTask, and route all three start points through a single private startLoad(String). That method cancels the task still in flight, then creates and executes the new one. A newer request then always supersedes an older one, and the three call sites stop each building their own task.

I could instead keep the tasks independent and compare URLs in onPostExecute. That breaks when the same URL is requested twice, and it still leaves the older routing call running without need. Holding the task itself and comparing by identity is simpler and exact. Cancellation uses cancel(false) rather than cancel(true). Interrupting the thread in the middle of startMMSRouting could leave the routing half done, and the catch in doInBackground would swallow the result anyway. It is safer to let a routing call that has already started run to completion and just drop its result.

Inside the task, doInBackground checks isCancelled() before doing anything and returns null if so. A task that was superseded before it got to run therefore skips the routing call entirely. onPostExecute gets a guard that returns early unless the activity is still alive and mLoadTask is this task. After that it clears mLoadTask and loads the page as before. AsyncTask normally does not deliver onPostExecute for a task cancelled on the main thread. The identity check is a cheap guard that does not rely on that detail, and it also covers the destroyed case.

For the delayed first load, the Runnable is stored in mDelayedLoad and posted on a Handler kept in a field. The field's Handler is created when the activity object is built, which is on the main thread, the same thread the old inline `new Handler()` ran on. When the Runnable runs, it clears mDelayedLoad and calls startLoad. If onWiFiPopupResponse(true) arrives a second time, the earlier Runnable is removed before the new one is posted, so only one delayed load is ever pending.

onDestroy sets a mDestroyed flag and removes any pending mDelayedLoad. It also cancels mLoadTask and clears it. startLoad returns immediately once mDestroyed is set, so a late link callback cannot start anything new either. I use my own flag rather than a platform query for destruction, because the flag works on every API level the activity might run on.

With these changes the two examples come out differently. Backing out two seconds into the wait now triggers onDestroy, which removes the Runnable, so no LoadUrl task is created and startMMSRouting is never called. Tapping A and then B cancels A when B starts. If A had not begun, it returns null from doInBackground without routing. If A was mid-routing, it finishes, but onPostExecute does not deliver its result, so only B's page, or B's error text, reaches the WebView.

Behaviour that callers and users rely on stays the same. The "URL" extra is still read the same way, and the four-second delay stays. A negative popup answer still finishes the activity. A failed routing call still shows server_unavailable as HTML. shouldOverrideUrlLoading still returns true, and the back-key history handling is untouched.

The comments need small adjustments. The header comment should say that a newer load supersedes one still in flight and that pending work is withdrawn on destroy. The LoadUrl doc should say that results are delivered only for the latest task of a live activity, and that a task cancelled before it runs skips routing. The inline comment in shouldOverrideUrlLoading still holds, since loading still goes through LoadUrl.

A test should pin down four things. First, a positive popup answer followed by destroy within four seconds never calls startMMSRouting. Second, two rapid loads leave only the second URL in the WebView. Third, a task superseded while queued does not call startMMSRouting. Fourth, when Wi-Fi is off at creation, the single initial load still happens exactly as before.

@@ -3,8 +3,9 @@
  * dealt with. If Wi-Fi is on at creation, a WiFiPopup asks the user; a positive answer loads the
  * page four seconds later, and a negative one finishes the activity. Every load, including link
  * taps inside the page, goes through LoadUrl, which calls MMSRoutingUtils.startMMSRouting off the
- * main thread and then loads either the URL or an error page. WiFiMonitor is paused and resumed
- * along with the activity.
+ * main thread and then loads either the URL or an error page. A newer load supersedes one that is
+ * still in flight, and a pending delayed load or running task is withdrawn once the activity is
+ * destroyed. WiFiMonitor is paused and resumed along with the activity.
  */
 package com.valsaro.selfhelp.mydevice.personalize;
 
@@ -31,6 +32,14 @@
     private WebView mWebView;
     private LoadingView mLoadingView;
     private WiFiPopup mWifiDialog;
+    // Posts the delayed first load after a positive Wi-Fi answer; kept so the pending load can be
+    // withdrawn when the activity goes away.
+    private final Handler mHandler = new Handler();
+    private Runnable mDelayedLoad;
+    // The most recently started load. Only this task may put its result into the WebView.
+    private LoadUrl mLoadTask;
+    // Set in onDestroy; no load is started or delivered after it.
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -64,7 +73,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	// Returning true stops the WebView from following the link itself; LoadUrl loads
             	// it after the routing call instead.
-            	new LoadUrl().execute(url);
+            	startLoad(url);
             	 
                 return true;
             }
@@ -74,7 +83,7 @@
             // The popup is kept in a field so onDestroy can release it.
             mWifiDialog = new WiFiPopup(this, this);
         } else {
-        	new LoadUrl().execute(url);
+        	startLoad(url);
         }
 
     }
@@ -96,6 +105,18 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        mDestroyed = true;
+        // A delayed first load still waiting for Wi-Fi to go off must not start routing after
+        // the user has left.
+        if(mDelayedLoad != null){
+            mHandler.removeCallbacks(mDelayedLoad);
+            mDelayedLoad = null;
+        }
+        // A routing call already running finishes in the background, but its result is dropped.
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Null when Wi-Fi was off at creation and no popup was made.
         if(mWifiDialog != null){
             mWifiDialog.destroy();
@@ -107,16 +128,39 @@
         if(response){
             // Wi-Fi is given four seconds to go off; the page is loaded after them without holding
             // the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // Only one delayed load is ever pending; a repeated answer replaces the earlier one.
+            if (mDelayedLoad != null) {
+                mHandler.removeCallbacks(mDelayedLoad);
+            }
+            mDelayedLoad = new Runnable() {
                 public void run() {
+                    mDelayedLoad = null;
                     Intent intent = getIntent();
                     String url = intent.getExtras().getString("URL");
-                    new LoadUrl().execute(url);
+                    startLoad(url);
                 }
-            }, 4000);
+            };
+            mHandler.postDelayed(mDelayedLoad, 4000);
         } else {
             finish();
         }
+    }
+    
+    /**
+     * Starts the routing and load for the given URL. A load that is still running is cancelled
+     * first, so only the most recent request reaches the WebView. Nothing starts once the
+     * activity is destroyed.
+     */
+    private void startLoad(String url) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadTask != null) {
+            // Not interrupted: a routing call already under way is left to complete.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadUrl();
+        mLoadTask.execute(url);
     }
     
     @Override
@@ -139,12 +183,18 @@
     /**
      * doInBackground returns the URL only when startMMSRouting completes without throwing, and
      * null signals failure. onPostExecute runs on the main thread and loads either the URL or the
-     * server_unavailable text.
+     * server_unavailable text, but only for the most recent task while the activity is alive. A
+     * task cancelled before it runs skips the routing call.
      */
     private class LoadUrl extends AsyncTask<String, Void, String> {
     	
     	@Override
 		protected String doInBackground(String... params) {
+    		// A task superseded or cancelled before it got to run skips the routing call.
+    		if(isCancelled()){
+    			return null;
+    		}
+    		
     		String routingUrl;
     		
     		try{
@@ -159,6 +209,13 @@
 
 		@Override
 		protected void onPostExecute(String url) {
+			// Only the latest load of a live activity touches the WebView; an older task that
+			// was superseded while routing drops its result.
+			if(mDestroyed || mLoadTask != this){
+				return;
+			}
+			mLoadTask = null;
+			
 			if(url != null){
 				mWebView.loadUrl(url);
 			}else{
